Reminders for conversations can get mixed up. Any conversation id that is not a plain number in int range, such as "abc" or a very long numeric id, is treated as the same conversation. Booking a second such conversation silently drops the first reminder, and the remaining reminder can show the wrong title and open the wrong conversation. Rebooking the same conversation with a new title also keeps the old title in the reminder. Each conversation id should get its own alarm and notification, and a reminder should always carry the title from the most recent scheduling.

Both halves of the receiver turn the conversation id string into an int with the same pattern. They start from `int id = 0`, try `Integer.valueOf(conversationId)`, and swallow any exception. That int serves as the request code for the alarm PendingIntent, for the PendingIntent that onReceive rebuilds to cancel the alarm, for the tap PendingIntent, and as the notification id. The header comment promises that all of these line up per conversation. For decimal ids in int range they do. For anything else they all collapse to 0, and the inline comment in onReceive even admits that every such conversation shares request code and notification id 0.

The collision does more than merge notifications. PendingIntent matching ignores extras, so in setConversationAlarm a second call for "xyz" after a first call for "abc" calls `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The action and component match what is already pending, and without FLAG_UPDATE_CURRENT the system returns the existing PendingIntent unchanged, still carrying "abc" and its title. `alarm.set` then replaces the alarm for that PendingIntent with xyz's trigger time. The result is that abc's reminder disappears. At xyz's time, onReceive reads "abc" from the extras, posts abc's title, and the tap opens abc's detail screen. Ids longer than an int, such as "12345678901", fall into the same bucket because the parse overflows.

The missing FLAG_UPDATE_CURRENT causes a second, smaller bug even for numeric ids. If a user schedules conversation "7", the title then changes, and they schedule again while the first alarm is still pending, getBroadcast hands back the old PendingIntent. The alarm time moves to the new value, but the extras keep the old title. onReceive already builds its PendingIntents with `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, so that combination is clearly acceptable here. The scheduling side just never adopted it.

I want one mapping from id to request code, used by both sides. Having both sides share a mapping is the whole reason the alarm, its cancellation and the notification line up. Two hand-copied parse blocks are exactly how the two sides could drift apart if only one of them gets fixed. So I am moving the mapping into a private static helper in the class and calling it from onReceive and from setConversationAlarm. It stays private because nothing outside needs it. The public signature of setConversationAlarm does not change, so both activity call sites and the test keep compiling.

For the mapping itself, the code suggests an obvious alternative: just use `conversationId.hashCode()` for everything. I don't want that, for two reasons. First, it would change the request code and notification id for every existing numeric id. The test schedules "7" and then hands the saved intent straight back into onReceive. Numeric ids are probably what the server sends, and keeping "7" mapped to 7 keeps today's behaviour for them exactly. Second, a raw hash can equal some numeric id. "abc" hashes to 96354, so it would collide with conversation "96354".

So the helper parses with `Integer.parseInt` and returns the value when it is zero or positive. Every other non-null string gets `conversationId.hashCode() | Integer.MIN_VALUE`. A non-numeric id, an out-of-range number, and a negative number all land there. Setting the sign bit makes those codes always negative, so they live in a range that no accepted numeric id can reach. Two different non-numeric ids only collide if their String hashes happen to be equal, which is far less likely than today's guaranteed collision. For "abc" the code becomes 96354 | 0x80000000, that is -2147387294, instead of 0.

Negative numeric ids join the hashed group so that the two ranges stay disjoint. Otherwise "-5" could clash with some string whose hash with the sign bit set happens to equal -5. Conversation ids are probably never negative, so this mostly guards the boundary rather than changing any real case.

A null id returns 0, as it does today through the caught exception. setConversationAlarm returns early on an empty id, so a broadcast built there never carries a null id. onReceive can still be handed an intent with the right action and no id extra, though. Calling hashCode on null would crash the receiver, so the null check has to come first. An empty string passed to onReceive gets hash 0 with the sign bit, which is Integer.MIN_VALUE. That is harmless, because scheduling never produces it.

I catch NumberFormatException instead of Exception. With the null case handled up front, that is the only exception parseInt throws, and the narrower catch documents what is expected. The empty catch body stays in the file's style. Parsing keeps today's accepted inputs: a leading "+" or leading zeros still parse, and whitespace still fails, as it does now with valueOf.

On the scheduling side, the alarm call gains FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. A reschedule of a conversation whose alarm is still pending then refreshes the title extra along with the trigger time. A caller will notice that the reminder now shows the title from the latest call. Nothing else about scheduling changes. The checks on context, id, start time and remind time, both early-return toasts, the millisecond arithmetic and the success toast all stay as they are.

In onReceive, the cancel PendingIntent and the tap PendingIntent now simply receive the helper's value. Because the alarm was armed with the same code from the same helper, cancel still matches it. The tap PendingIntent and the notification id follow the same code, so distinct conversations get distinct notifications and tap targets. A rescheduled conversation still replaces its own notification.

Several comments become false and need mending. The one in onReceive claiming that non-numeric ids leave id at 0 goes. The header comment should say how the request code is derived and that distinct ids keep distinct codes. The comment above alarm.set should explain why FLAG_UPDATE_CURRENT is there. The javadoc parameter line for conversationId is only a placeholder, so I will say there what the id is used for. The helper gets its own javadoc with the "7" and "abc" examples, in the same way getRemindText documents its examples.

A test should pin down several things. Scheduling "7" still arms an alarm whose request code is 7, and firing it posts notification 7, which the existing flow in the test already exercises. Scheduling two non-numeric ids such as "abc" and "xyz" should leave two pending alarms, and firing each should post its own title under distinct notification ids. Scheduling "7" twice with different titles should leave one alarm whose saved intent carries the second title. Finally, onReceive with the conversation action and no id extra should still post notification 0 without throwing.

@@ -3,9 +3,11 @@
  * start time against the current time, arms a wall-clock wake-up alarm set remindTime seconds
  * before the start, and toasts the outcome. When the alarm fires, onReceive cancels the matching
  * PendingIntent and posts a notification whose tap opens ConversationDetailActivity with the same
- * id and title. Both sides turn the conversation id into an integer request code, which is also
- * the notification id, so the alarm, its cancellation and the notification line up for each
- * conversation.
+ * id and title. Both sides turn the conversation id into an integer request code through
+ * getRequestCode, which is also the notification id, so the alarm, its cancellation and the
+ * notification line up for each conversation. Numeric ids keep their own value and any other id
+ * gets a negative code from its hash, so distinct conversations do not share an alarm or a
+ * notification.
  */
 package com.welvovel.modules.receiver;
 
@@ -34,17 +36,12 @@
         if (null != intent && "action.conversation".equals(intent.getAction())) {
             final String conversationId = intent.getStringExtra("intent.conversation.id");
             final String conversationTitle = intent.getStringExtra("intent.conversation.title");
-            // A non-numeric id such as "abc" leaves id at 0, so all such conversations share
-            // request code and notification id 0.
-            int id = 0;
-            try {
-                id = Integer.valueOf(conversationId);
-            } catch (Exception e) {
-
-            }
-            // A PendingIntent rebuilt from the received intent with the same request code matches
-            // the one armed in setConversationAlarm, because PendingIntent matching ignores
-            // extras, so cancel clears that alarm.
+            // The request code comes from getRequestCode, the same mapping setConversationAlarm
+            // uses, so each conversation id keeps its own request code and notification id.
+            int id = getRequestCode(conversationId);
+            // A PendingIntent rebuilt from the received intent with the request code from
+            // getRequestCode matches the one armed in setConversationAlarm, because PendingIntent
+            // matching ignores extras, so cancel clears that alarm.
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // 创建PendingIntent
@@ -85,7 +82,7 @@
      * 闹铃设置，并提示闹铃的设置情况
      *
      * @param context        context
-     * @param conversationId conversationId
+     * @param conversationId conversationId，经 getRequestCode 转为闹铃和通知的编号
      * @param title          title
      * @param startTime      开始时间（秒）
      * @param remindTime     提前提醒的时间（秒）
@@ -118,18 +115,39 @@
         intent.putExtra("intent.conversation.id", conversationId);
         intent.putExtra("intent.conversation.title", title);
 
-        int id = 0;
+        // The request code comes from getRequestCode, the same mapping onReceive uses to cancel
+        // and to number the notification, so every conversation id keeps an alarm of its own.
+        int id = getRequestCode(conversationId);
+
+        // Multiplying by 1000 gives the milliseconds RTC_WAKEUP expects, for example start 10000
+        // and remind 600 fire at 9400000 ms. FLAG_UPDATE_CURRENT makes a still pending alarm for
+        // the same conversation carry the title passed now instead of the one from an earlier
+        // call, since getBroadcast would otherwise hand back the existing PendingIntent unchanged.
+        alarm.set(AlarmManager.RTC_WAKEUP, (startTime - remindTime) * 1000, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        Toast.makeText(context, "心理访谈前" + remindText + "提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a conversation id into the request code used for the alarm PendingIntent, its
+     * cancellation, the tap PendingIntent and the notification id. A decimal id in the
+     * non-negative int range is used as it is, so "7" gives 7. Any other id, such as "abc", a
+     * negative number or one too large for an int, gives its String hash with the sign bit set,
+     * so "abc" gives -2147387294. Those codes are always negative and never collide with a
+     * numeric id, and two such ids only share a code if their hashes are equal. A null id gives 0.
+     */
+    private static int getRequestCode(String conversationId) {
+        if (null == conversationId) {
+            return 0;
+        }
         try {
-            id = Integer.valueOf(conversationId);
-        } catch (Exception e) {
+            int id = Integer.parseInt(conversationId);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
 
         }
-
-        // Multiplying by 1000 gives the milliseconds RTC_WAKEUP expects, for example start 10000
-        // and remind 600 fire at 9400000 ms. The request code id is the same one onReceive uses to
-        // cancel.
-        alarm.set(AlarmManager.RTC_WAKEUP, (startTime - remindTime) * 1000, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
-        Toast.makeText(context, "心理访谈前" + remindText + "提醒", Toast.LENGTH_SHORT).show();
+        return conversationId.hashCode() | Integer.MIN_VALUE;
     }
 
     /**
